The feedback screen can only be opened on its first page, the feedback form. Any entry point that wants to show the user the answers to their earlier feedback has to open the form and rely on the user to switch tabs. There is no way to ask for the second page up front. Please add a way to launch the screen directly on the "我的反馈" list, with the same source tagging the existing launchers use. Existing callers must keep landing on the form. Coming back to the screen later should not force the pager back to the requested page.

Today both launch and launchWithSource build a bundle holding only movieId, movieName and source, then start the fragment through CommonFragmentActivity. setupViews always builds the same two pages: the form at index 0 and FragmentFeedbackReply at index 1. It never picks a page, so the pager presumably starts on whatever setFragments leaves it at, which is probably the first page. The only thing that ever moves the pager is onFeedbackSuccessEvent, which jumps to index 1 after a successful submission. A caller has nothing to say which tab it wants.

I want one more public entry point, launchMyFeedback(Context, String source), that opens the screen on the list page. The natural way is to carry the wanted page in the launch bundle, next to the keys already there. The fragment then honours it right after the pages are registered. I turn the body of the existing launch into a private five-argument overload that also writes a start-page key. The public four-argument launch delegates with PAGE_EDIT. launchMyFeedback delegates with PAGE_REPLY, passing -1 and an empty name exactly as launchWithSource does. The javadoc describing what gets packed moves with that body and mentions the new key.

I considered making the five-argument overload public instead. But callers would then pass bare page numbers, and the indices are an internal detail of how setupViews orders its pages. A named launcher keeps that detail inside the class. Since the indices now matter in several places, I give them the names PAGE_EDIT and PAGE_REPLY. The two PagerTag constructions and onFeedbackSuccessEvent use those names instead of the literals 0 and 1, so the page the event jumps to and the page the launcher opens stay the same by construction. The setupViews comment that calls index 1 the page onFeedbackSuccessEvent jumps to remains true. I extend it to mention the launcher as well.

The selection lives in a small selectStartPage method called directly after setFragments(fragments). It reads the arguments and returns early if there are none or the key is absent. It only moves the pager for a value from 0 up to one below fragments.size(), and uses setCurrentItem(startPage, false) so the screen opens without a visible slide. The helper relies on setFragments having attached the adapter to viewHolder.viewPager by then. That is probably so, because the pager would otherwise show nothing, but I still need to check it, since ViewPager drops a setCurrentItem made before it has an adapter.

The main edge case is setupViews running more than once, for example when the view is rebuilt after the fragment returns from the back stack. The comment in setupViews about clearing fragments shows a repeated setup is expected. If the argument stayed in place, every rebuild would yank the pager back to the requested page even after the user had moved on. So selectStartPage removes the key from the arguments once it has read it. The arguments bundle is kept with the fragment, so a later setup finds no key and leaves the pager alone. A value outside the page range is consumed too and simply ignored.

Existing callers see no difference in where they land. The personal centre and the task executor call launchWithSource, and the movie page calls the four-argument launch. All of them reach the overload with PAGE_EDIT. Their bundle gains startPage = 0 alongside the old keys. selectStartPage then calls setCurrentItem(0, false), which leaves the pager on the form it was already showing. movieId, movieName and source are written with the same values as before, so anything reading them is unaffected.

Concretely, launchWithSource(context, "任务页") gives a bundle of movieId -1, movieName "", source "任务页" and opens on the form, before and after the change. launchMyFeedback(context, "个人中心") gives the same id and name, source "个人中心" and startPage 1. setupViews then moves the pager to FragmentFeedbackReply, and the bundle no longer holds startPage afterwards. A bundle carrying startPage 5 would leave the pager where setFragments put it.

A test should pin down three things. The four-argument launch still lands on page 0. launchMyFeedback lands on page 1. Running setupViews a second time after the user has switched to the form does not move the pager again. A further check is that onFeedbackSuccessEvent still scrolls to the list page and calls reloadData on it now that it goes through PAGE_REPLY.

@@ -46,15 +46,33 @@
   private ViewHolder viewHolder;
   private UserModel userModel;
 
-  /**
-   * Packs the id, name and source into the bundle under movieId, movieName and source, and opens
-   * this fragment inside a CommonFragmentActivity.
-   */
+  /** Bundle key naming the page the pager opens on; read and removed by selectStartPage. */
+  private static final String KEY_START_PAGE = "startPage";
+  private static final int PAGE_EDIT = 0;
+  private static final int PAGE_REPLY = 1;
+
   public static void launch(Context context, int id, String name, String source) {
+    launch(context, id, name, source, PAGE_EDIT);
+  }
+
+  /**
+   * Opens the screen on the list of the user's earlier feedback instead of the form, passing -1 as
+   * the id and an empty name as launchWithSource does.
+   */
+  public static void launchMyFeedback(Context context, String source) {
+    launch(context, -1, "", source, PAGE_REPLY);
+  }
+
+  /**
+   * Packs the id, name, source and start page into the bundle under movieId, movieName, source and
+   * startPage, and opens this fragment inside a CommonFragmentActivity.
+   */
+  private static void launch(Context context, int id, String name, String source, int startPage) {
     Bundle bundle = new Bundle();
     bundle.putInt("movieId", id);
     bundle.putString("movieName", name);
     bundle.putString("source", source);
+    bundle.putInt(KEY_START_PAGE, startPage);
     CommonFragmentActivity.start(context, FragmentFeedbackHost.class, bundle);
   }
 
@@ -84,12 +102,13 @@
     fragments.add(new FragmentFeedbackEdit());
     fragments.add(new FragmentFeedbackReply());
 
-    // Each tag gives its page a tab title and an index; index 1 is the page onFeedbackSuccessEvent
-    // jumps to.
-    fragments.get(0).setPagerTag(new PagerTag("反馈问题", 0));
-    fragments.get(1).setPagerTag(new PagerTag("我的反馈", 1));
+    // Each tag gives its page a tab title and an index; PAGE_REPLY is the page onFeedbackSuccessEvent
+    // jumps to and the page launchMyFeedback opens on.
+    fragments.get(PAGE_EDIT).setPagerTag(new PagerTag("反馈问题", PAGE_EDIT));
+    fragments.get(PAGE_REPLY).setPagerTag(new PagerTag("我的反馈", PAGE_REPLY));
 
     setFragments(fragments);
+    selectStartPage();
 
     EventBus.getDefault().register(this);
 
@@ -100,6 +119,23 @@
       if (userModel != null && userModel.getMessageInfo() != null) {
         DefaultSPTools.getInstance().put("user_local_message_count", userModel.getMessageInfo().getCount());
       }
+    }
+  }
+
+  /**
+   * Moves the pager, without animation, to the page named by the start-page argument. The argument
+   * is removed once read, so a later setup keeps whatever page the pager is on; a value outside the
+   * page range leaves the pager where setFragments put it.
+   */
+  private void selectStartPage() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(KEY_START_PAGE)) {
+      return;
+    }
+    int startPage = arguments.getInt(KEY_START_PAGE, PAGE_EDIT);
+    arguments.remove(KEY_START_PAGE);
+    if (startPage >= 0 && startPage < fragments.size()) {
+      viewHolder.viewPager.setCurrentItem(startPage, false);
     }
   }
 
@@ -155,9 +191,9 @@
    */
   @Subscribe
   public void onFeedbackSuccessEvent(FeedbackSuccessEvent event) {
-    viewHolder.viewPager.setCurrentItem(1, true);
-    if (fragments.get(1) instanceof FragmentFeedbackReply) {
-      ((FragmentFeedbackReply) fragments.get(1)).reloadData();
+    viewHolder.viewPager.setCurrentItem(PAGE_REPLY, true);
+    if (fragments.get(PAGE_REPLY) instanceof FragmentFeedbackReply) {
+      ((FragmentFeedbackReply) fragments.get(PAGE_REPLY)).reloadData();
     }
   }
 
